fetchCategory repeats, almost line for line, the request-and-parse block of fetchCategoryList: the same empty parameter map, the same Gson parsing into EngCategoryWrapper and the same code-200 check. Both should share one implementation so a later change to the parsing lands in one spot, with identical behaviour for callers.

fetchCategoryList and fetchCategory both call the EngCategoryListHandler endpoint. The name lookup only appends an encoded category parameter. After building the URL, each method creates an empty HashMap, calls handle with the caller's listener, and passes its own anonymous IHttpJsonConvert. The two converters are the same: a new Gson parses the text into EngCategoryWrapper, the model comes back only when getCode() is 200, and anything else, including a swallowed exception, yields null. The only differences are a blank line and comments. That duplication invites drift. If someone tightens the success check or the error handling in one copy, the other can easily be missed.

I am pulling the handle call and its converter into a private helper that takes the finished URL and the listener. fetchCategoryList keeps building its unfiltered URL and delegates. fetchCategory keeps urlEncode and its category= URL and delegates too. The cheapest way is to turn the existing tail of fetchCategoryList into the helper's body. Its comments about the empty parameter map and the converter's return value then describe the shared code and stay accurate. I considered a shared converter field instead, but each caller would still repeat the empty map and the handle call. A helper that takes the URL removes both. The helper is private, so the public methods and their signatures stay exactly as callers such as CategoryActivity and RankingActivity use them today.

Nothing observable changes. For fetchCategory("word list", listener) the request URL is still the handler URL ending in category=word%20list, with an empty map and the same listener. A response whose parsed code is 200 still reaches the listener as the EngCategoryWrapper, and a reply with code 500 or malformed JSON still converts to null. fetchCategoryList still requests the bare handler URL with the same outcomes. The comment that the name lookup parses into the same wrapper type as the full list moves next to the delegating call, where it is now true by construction.

A test should stub handle and check two things. Both public methods should pass the expected URL and an empty map. The captured converter should return the wrapper for code 200 and null for another code or for invalid JSON.

@@ -89,6 +89,16 @@
         // Requests the list with no filter; the same handler name is reused below with a category
         // or categoryCode parameter added.
         String apiUrl = "https://api.wordapp.example/quguoapi/api.s?h=EngCategoryListHandler";
+        fetchCategoryWrapper(apiUrl, handleListener);
+    }
+
+    /**
+     * 请求分类接口并将响应转换为EngCategoryWrapper对象
+     * Shared by the list and by-name fetches, which differ only in the URL they request.
+     * @param apiUrl 完整的请求地址
+     * @param handleListener HTTP请求处理监听器
+     */
+    private void fetchCategoryWrapper(String apiUrl, HttpModuleHandleListener handleListener) {
         // The parameter map stays empty because each query value for these requests sits in the
         // URL.
         HashMap highMap = new HashMap();
@@ -128,25 +138,9 @@
         // The encoded name becomes the category parameter; for example "word list" is sent as
         // category=word%20list.
         String apiUrl = "https://api.wordapp.example/quguoapi/api.s?h=EngCategoryListHandler&category=" + encodedCategory;
-        HashMap highMap = new HashMap();
-        handle(apiUrl, highMap, handleListener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String data) {
-                try {
-                    Gson gson = new Gson();
-                    // Parsed into the same wrapper type as the full list, so callers can handle
-                    // both responses alike.
-                    EngCategoryWrapper model = gson.fromJson(data, EngCategoryWrapper.class);
-
-                    // 仅当Code为200表示成功时才返回数据
-                    if (model != null && model.getCode() == 200) {
-                        return model;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        // Parsed into the same wrapper type as the full list, so callers can handle both
+        // responses alike.
+        fetchCategoryWrapper(apiUrl, handleListener);
     }
 
 
